Expanding or collapsing one post in the board list makes the whole list redraw. Every visible row is rebound, its avatar image is requested again, and its address and age label is rebuilt from scratch, even though only one row changed and that label never changes after the list loads. On long lists this makes scrolling and expanding less smooth than it should be. Expanding or collapsing a post should refresh only that post's row, and binding a row should do no more work than the row needs. What each row shows must stay exactly as it is today.

The hot path here is the adapter's bind. Two things make it heavier than it needs to be. First, both loadDetail's success branch and collapseItem end with adapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it rebinds every attached row. Each rebind runs the full onBindViewHolder: it resets visibilities, installs new listeners, and starts a fresh Picasso load for the avatar, with an oval transform for remote URLs. It also rebuilds the label text. All of that happens for rows whose data did not change. Only items.get(position) had its expanded flag, summary and URLs touched.

Second, the label itself is derived work done on every bind. It splits item.address on single spaces, takes the middle part when there are three parts and the first part otherwise, adds an ideographic space, and then appends AppUtils.ageRangeText when item.age is above 0. Both inputs are set once in setItems and never change afterwards, so the result is the same every time a row is bound. Scrolling rebinds rows constantly, and with the full-list refresh described above every expand or collapse rebinds them again.

For the first problem I replace notifyDataSetChanged() with notifyItemChanged(position) in both places. Expanding and collapsing only change fields on an existing entry. They never insert, remove or reorder entries, so the position passed in still names the same row and the other rows' bindings stay valid. setItems keeps notifyDataSetChanged(), because it really does replace the whole list. I considered DiffUtil or stable ids, but those target list replacement, which is not the costly part here. For a single known position, notifyItemChanged is the direct answer.

One comment depends on the old behaviour. The listener comment in onBindViewHolder says the captured positions stay correct because every change calls notifyDataSetChanged. That reasoning has to change. Positions stay correct because expand and collapse never move a row, and a reload still rebinds everything. I rewrite the comment to say that, and the collapseItem doc now says only that row is rebound.

For the second problem I move the label construction into setItems and store the result in a new label field on PostItem, with "" as its default. Bind then just sets item.label on labelView. I keep the same split rule, the same ideographic separator, the same age > 0 test and the same order. The only difference is the context passed to ageRangeText. It is getActivity() instead of labelView's context. Those should resolve the same resources, since the row views are inflated from this fragment's layout inflater. getActivity() is non-null at that point, because loadList's callback returns early when it is null, and setItems already relies on it for toRelativeTime. The label is built at the point where address has just been read, which is after age has been parsed, so both inputs are ready. A configuration change probably recreates the fragment and clears items, so a stale locale in a cached label is not a concern.

Here is an example. Take a row whose address is "a b c" and whose age field is not numeric. Today every bind splits the address, finds three parts and shows "b" followed by the ideographic space, with no age text because age stays 0. With the change, setItems computes that same string once and every bind shows it unchanged. A row with an empty address and age 0 gives "" in both versions.

As a second example, tapping the badge on row 3 of a 20-row list today triggers loadDetail. On success it rebinds every attached row and reissues their avatar loads. With the change only row 3 is rebound, and the default item animator probably crossfades just that row while it takes its expanded layout. Collapsing row 3 likewise touches only row 3.

A test should pin down three things. After loadDetail succeeds, only the tapped position is reported as changed. The label for three-part, one-part and empty addresses, each with and without a positive age, matches the strings bind produced before. Tapping the arrow on an expanded row after another row has been expanded still collapses the right one.

@@ -116,7 +116,8 @@
                                 // row in its expanded layout, with the body followed by the
                                 // summary.
                                 items.get(position).expanded = true;
-                                adapter.notifyDataSetChanged();
+                                // Only this row changed, so only this row is rebound.
+                                adapter.notifyItemChanged(position);
                                 return;
                             } else if (parsedRes.size() > 2 && parsedRes.get(0).equals("FAILED")
                                     && parsedRes.get(2).equals("GERROR")) {
@@ -139,12 +140,12 @@
                 });
     }
     /**
-     * Only clears the flag. The fetched summary and URLs stay on the item, but expanding again
-     * still calls loadDetail.
+     * Only clears the flag and rebinds that one row. The fetched summary and URLs stay on the
+     * item, but expanding again still calls loadDetail.
      */
     private void collapseItem(int position, View v) {
         items.get(position).expanded = false;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
     }
     /**
      * videoUrl is cleared so that the image is the one charged for and opened, even if a video
@@ -466,6 +467,24 @@
                     item.age = Integer.parseInt(row.get(3));
                 }
                 item.address = row.get(4);
+                // The label depends only on address and age, which never change after this point,
+                // so it is built once here instead of on every bind. address is split on single
+                // spaces. Three parts take the middle one, so "a b c" gives "b"; any other count
+                // takes the first. The ideographic space separates it from the next label part.
+                String timeSummary = "";
+                if (!TextUtils.isEmpty(item.address)) {
+                    String[] dateEntry = item.address.split(" ");
+                    if (dateEntry.length == 3) {
+                        timeSummary = timeSummary + dateEntry[1] + "　";
+                    } else {
+                        timeSummary = timeSummary + dateEntry[0] + "　";
+                    }
+                }
+                // Only ages above 0 add text to the label.
+                if (item.age > 0) {
+                    timeSummary = timeSummary + AppUtils.ageRangeText(getActivity(), item.age);
+                }
+                item.label = timeSummary;
                 item.avatarUrl = row.get(5);
                 // The time is turned into relative display text once, here, and that text is what
                 // the row and openPost use later.
@@ -528,6 +547,8 @@
         int gender;
         int age = 0;
         String address = "";
+        // Display text built from address and age in setItems.
+        String label = "";
         String avatarUrl;
         String writeTime;
         String categoryName;
@@ -560,8 +581,9 @@
             if (item.expanded) {
                 holder.binding.badgeView.setVisibility(View.INVISIBLE);
                 holder.binding.arrowView.setVisibility(View.VISIBLE);
-                // Listeners capture the position at bind time. Since every change calls
-                // notifyDataSetChanged, rows are rebound with current positions.
+                // Listeners capture the position at bind time. Expanding and collapsing never
+                // move a row, and a reload calls notifyDataSetChanged, so the position stays
+                // current.
                 holder.binding.arrowView.setOnClickListener(v -> collapseItem(position, v));
                 // Types 1 and 3 show the image button and type 2 the video button; any other type
                 // shows neither. Both start hidden, as a recycled holder may show the other one.
@@ -642,23 +664,8 @@
             holder.binding.dateText.setText(item.categoryName);
             holder.binding.numberText.setText(item.writeTime);
             holder.binding.inquiryText.setText(item.writer);
-            String timeSummary = "";
-            // address is split on single spaces. Three parts take the middle one, so "a b c"
-            // gives "b"; any other count takes the first. The ideographic space separates it from
-            // the next label part.
-            if (!TextUtils.isEmpty(item.address)) {
-                String[] dateEntry = item.address.split(" ");
-                if (dateEntry.length == 3) {
-                    timeSummary = timeSummary + dateEntry[1] + "　";
-                } else {
-                    timeSummary = timeSummary + dateEntry[0] + "　";
-                }
-            }
-            // Only ages above 0 add text to the label.
-            if (item.age > 0) {
-                timeSummary = timeSummary + AppUtils.ageRangeText(holder.binding.labelView.getContext(), item.age);
-            }
-            holder.binding.labelView.setText(timeSummary);
+            // The address and age label was built once in setItems.
+            holder.binding.labelView.setText(item.label);
         }
         private void onImageClick(int position, View v) {
             openImageItem(position);
